A password login that gets a successful status but no body, or a body lacking the access token or the refresh token, stores nothing, yet the listener is told that the login completed. The user then seems logged in with no session behind it. Such a reply should reach the listener as an error that gives the status and names what is missing.

A rejected login reports only the bare status code, so the rest of the reply is lost. The message must remain the plain code, but the HTTP reply behind it should be available from the error.

The success branch of onResponse treats two different outcomes as one. It reads the access token, the refresh token and the lifetime, each behind its own null check on the body, and then stores them only when both tokens are non-null. After that block it calls onComplete unconditionally. The comment above the condition says as much: saving needs both tokens, but completion is signalled either way. So the one piece of code that knows nothing was stored keeps that to itself.

Take a 200 reply whose access token is "abc", whose refresh token is null and whose lifetime is 3600. Today str is "abc", str2 is null, an expiry of now plus 3,600,000 milliseconds is computed, the condition is false, and the listener gets onComplete. With the new code the same reply leads to onError with the message "Login reply with status 200 has no refresh token", and still nothing is stored. A 204 reply, for which Retrofit supplies no body, goes through all three null checks today, ends with an expiry of now that nobody uses, and also completes. It now gives "Login reply with status 204 has no body".

I handle the missing body first, with an early return. Once that case is gone, the three repeated calls to response.body() and their null checks have no purpose, because a single non-null body can supply both tokens and the lifetime. The default of 0 for expiresIn goes as well, along with the comment that explains it, since it only served a reply without a body. The expiry arithmetic itself stays as it is, seconds times 1000 plus the current time.

For the tokens I keep the existing condition and make completion part of its true side, with the error on the other side. The alternative is to test for missing tokens up front and flatten the storing code, but that moves lines that are already right for no gain in behaviour. The message distinguishes three cases: only the access token absent, only the refresh token absent, or both. That matters to whoever reads the error, because a missing refresh token hints at a different server setup from a reply with no tokens at all. The messages name the fields only and never include a token value or the credentials.

The test stays a null test. An empty token string passes it today and is stored, and I leave that alone, because deciding what counts as a well-formed token is another question. Likewise, when authFacade is null the access token goes into the tag, saveRecord is skipped and the listener still gets onComplete. That looks like a configuration without a session store rather than a faulty reply, so it keeps completing.

The rejected branch has a milder form of the same weakness. A 401 becomes a Throwable with the message "401" and no cause, so the reason phrase and any error body the server sent are gone by the time the listener sees it. I would not put that text into the message, because the documented contract is that the message is the status code, and the listener probably relies on it to choose what to show. A cause adds the information without touching the message.

Retrofit's own HttpException fits that role. It is built from the response, has a message of the form "HTTP 401 Unauthorized" when the server sends a reason phrase, and gives access to the response itself, including the error body. Reading the error body here instead would mean handling an IOException and choosing a text format for something most listeners will ignore. So for a 401, getMessage() gives "401" before and after, while getCause() goes from null to the HttpException. The outer type remains Throwable.

One thing still has to be checked on the listener side: whether it parses every message as a number. The new texts for incomplete replies are not numeric, and I choose words deliberately, since a bare "200" passed to onError would be baffling. Transport failures probably reach the same listener with free-form messages already, so I expect no trouble. The class comment also has to describe both kinds of error, because it documents the message contract.

Tests should pin down that a complete reply saves once and then completes, with no error. A null body, a missing access token, a missing refresh token and both missing should each give exactly one onError with the right text, no onComplete and an untouched tag. A 401 should keep the message "401" and have an HttpException as its cause whose code is 401. A null authFacade with both tokens present should still complete.

@@ -1,8 +1,10 @@
 /*
  * Handles the password-login response. A successful reply with both tokens stores the access token
  * in AppState.INSTANCE.tag. It then saves the username, password, both tokens and the computed
- * expiry time through the session store, and signals completion. An unsuccessful status is
- * reported as a Throwable whose message is the status code.
+ * expiry time through the session store, and signals completion. A successful reply that lacks its
+ * body or a token stores nothing and is reported as a Throwable that names what is missing. An
+ * unsuccessful status is reported as a Throwable whose message is the status code and whose cause
+ * is the HttpException for the reply.
  */
 package app.license;
 
@@ -10,6 +12,7 @@
 import app.callbacks.ErrorCallback;
 import app.callbacks.SessionStore;
 import app.state2.AppState;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import we.o_2;
 
@@ -35,31 +38,22 @@
 
     @Override
     public final void onResponse(retrofit2.Call<LoginResponse> call, Response<LoginResponse> response) {
-        String str;
         o_2.g(call, "call");
         o_2.g(response, "response");
         boolean a = response.isSuccessful();
-        // expiresIn stays 0 when the body is missing, which gives an expiry time of now.
-        long expiresIn = 0;
-        String str2 = null;
         if (a) {
             LoginResponse body = response.body();
-            if (body != null) {
-                str = body.getAccessToken();
-            } else {
-                str = null;
+            if (body == null) {
+                // For example, a 204 reply: there is nothing to store, so the login is not complete.
+                this.listener.onError(new Throwable("Login reply with status " + response.code() + " has no body"));
+                return;
             }
-            LoginResponse body2 = response.body();
-            if (body2 != null) {
-                str2 = body2.getRefreshToken();
-            }
-            LoginResponse body3 = response.body();
-            if (body3 != null) {
-                expiresIn = body3.getExpiresIn();
-            }
+            String str = body.getAccessToken();
+            String str2 = body.getRefreshToken();
+            long expiresIn = body.getExpiresIn();
             // Expiry arrives in seconds; stored as an absolute time in milliseconds
             long currentTimeMillis = (expiresIn * ((long) 1000)) + System.currentTimeMillis();
-            // Saving needs both tokens; onComplete below runs either way.
+            // Saving needs both tokens; a reply that lacks one is an error, not a completed login.
             if (str != null && str2 != null) {
                 AppState instance = AppState.INSTANCE;
                 instance.tag = str;
@@ -67,11 +61,18 @@
                 if (authFacade != null) {
                     authFacade.saveRecord(this.username, this.password, str, str2, currentTimeMillis);
                 }
+                this.listener.onComplete();
+            } else {
+                String missing = str == null ? "access token" : "refresh token";
+                if (str == null && str2 == null) {
+                    missing = "access token and refresh token";
+                }
+                this.listener.onError(new Throwable("Login reply with status " + response.code() + " has no " + missing));
             }
-            this.listener.onComplete();
             return;
         }
         // For example, a 401 reply becomes a Throwable with the message "401".
-        this.listener.onError(new Throwable(String.valueOf(response.code())));
+        // The cause keeps the reply itself, with its reason phrase and error body.
+        this.listener.onError(new Throwable(String.valueOf(response.code()), new HttpException(response)));
     }
 }
